The helper keeps the bundled song list and the favourite marks, but offers no way to get the favourite songs themselves. A favourites view would have to walk the whole list and check every song one by one. Please provide the favourite songs directly, in the bundled order, as the same shared items the other screens use. Stale favourite names should simply be skipped.

Today the song list comes from getSongs, which reads R.array.songs lazily and then hands back the same kept list object on every later call until attachTo rereads it. Favourites are a separate concern. toggleFavorite and isFavorite store and query a set of raw resource names under FAV_LIST in private shared preferences. Nothing joins the two. Any screen that wants only the favourite songs must loop over getSongs itself and call isFavorite per item. That fetches the preferences and the string set again for every song, and it pushes the same filtering loop into each screen that needs it.

I want an instance method, getFavoriteSongs(Context), placed next to getSongs. It reads the favourite set once, walks getSongs(context) in its existing order, and collects the items whose getFileName() is in the set. The items themselves are not copied. The screens share the same item objects so their progress and playing state stay in step, so a favourites view must get those same objects, not fresh ones from readSongs.

The result is a new ArrayList, so a caller that sorts it or removes entries cannot disturb the kept list. To avoid writing the preferences lookup twice, I pull it into a private static readFavorites(Context) and point isFavorite at it. isFavorite still returns exactly what it returns now. The returned set is the one getStringSet hands out, which must not be modified. I say so on the helper, and both users only call contains on it. I leave toggleFavorite alone, since it already copies the set before changing it.

I considered going the other way: store the favourites as item indices, or filter inside readSongs. Either would change the stored format or tie favourites to list positions. Keying on the raw resource name, as the stored set already does, keeps saved data valid.

A few edge cases follow. If nothing is kept yet, getSongs loads the list with the given context, just as a direct call would. An empty favourites set, including before the first toggle, gives an empty list. A name that stays in the set after its row left R.array.songs matches no item, so it is skipped rather than producing a broken entry. The order is that of R.array.songs, not the order of toggling, because a HashSet has no useful order.

Take the rows "a|A|30" and "b|B|20" with favourites {"b", "gone"}. Today there is no direct answer; a caller gets both items and two isFavorite calls, which return false for "a" and true for "b". With the change, getFavoriteSongs returns a one-element list holding the very item object that getSongs has at index 1. A test should pin down that identity, the bundled order when both songs are favourites, the empty result with no favourites, and that isFavorite answers unchanged before and after a toggle.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * The kept songs that are marked as favourites, in the order of R.array.songs. The items are
+     * the same objects getSongs returns, so their playback fields stay shared. Favourite names
+     * that no longer match a bundled song are left out.
+     */
+    public ArrayList<ChristianTone_IslamicSongsItem> getFavoriteSongs(Context context) {
+        // One preferences read for the whole list instead of one isFavorite call per song.
+        Set<String> favorites = readFavorites(context);
+        ArrayList<ChristianTone_IslamicSongsItem> result = new ArrayList<>();
+        for (ChristianTone_IslamicSongsItem item : getSongs(context)) {
+            if (favorites.contains(item.getFileName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each row of R.array.songs is "raw resource name|display name|length in seconds".
      */
     private static ArrayList<ChristianTone_IslamicSongsItem> readSongs(Context context) {
@@ -110,8 +127,16 @@
     }
 
     public static boolean isFavorite(Context context, String fileName) {
+        return readFavorites(context).contains(fileName);
+    }
+
+    /**
+     * The stored favourite names, empty before the first toggle. The returned set must not be
+     * modified.
+     */
+    private static Set<String> readFavorites(Context context) {
         return context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
-                .getStringSet(FAV_LIST, Collections.<String>emptySet()).contains(fileName);
+                .getStringSet(FAV_LIST, Collections.<String>emptySet());
     }
 
     public static boolean hasStoragePermission(Activity activity, boolean request) {
